Once a category is tapped in the services carousel, the list stays filtered by it for good. Tab switches and pull-to-refresh keep the filter, and tapping the same category again only reloads the same filtered list. Users have no way back to the unfiltered list short of leaving the screen. Tapping the active category again should clear the filter and reload the full list from page 1.

Today onImageClick copies info._id into _servicesRequest._classId, resets _index to 1, opens a progress dialog and calls getServicesList. Nothing ever writes _classId back. The comment on _servicesRequest says outright that a picked category stays applied across tab switches and refreshes. A tap on the category that is already active therefore sends the same request again. Say category A has _id 7. The first tap on A sends _classId 7, page 1. The second tap on A sends _classId 7, page 1 again, and the user sees the same filtered cards. Under the new behaviour the second tap puts _classId back to its starting value and the unfiltered list comes back from page 1. A third tap on A filters by 7 again. Tapping a different category B while A is active switches straight to B's id, just as it does now.

To know whether a tap hits the active category, I need to remember which one was picked. I could compare info._id with _servicesRequest._classId, but I don't want to depend on the exact type of those fields. If they are primitives, equals won't compile, and == on boxed values would be wrong. Keeping a reference to the chosen ClassifyInfo and comparing identities avoids that. The carousel is fed from _classifyList, which getServicesType fills once from initData, so the objects handed back by the carousel should probably be the same instances across taps. If the category list were ever reloaded, the worst outcome is that the next tap filters instead of clearing, which is harmless.

For the cleared value I don't want to hard-code a sentinel that the server might read differently. Instead I take _classId from a freshly built UnUserService_List_Request. That is exactly what the shared request held before any carousel tap, so "no filter" means the same thing it meant at start-up. The request protocol stays as it is.

The rest of the flow stays as it is. _index goes to 1, the cancelable progress dialog is shown and passed to getServicesList, and the page-1 success path replaces _servicesList. When the filter is cleared I also show a short hint through Logger.showHintMsg, which the file already uses. Without it, the carousel gives no sign that the tap undid the filter rather than reapplying it. The comment on _servicesRequest has to change, since the filter now lasts only until the same category is tapped again.

A test should check several things. Two taps on the same ClassifyInfo leave _classId equal to a new request's default. A tap on A followed by B leaves B's id. Every tap resets _index to 1, including one made after load-more has pushed it to 3.

@@ -99,9 +99,14 @@
     /**
      * Shared paging request in which _index is the page number. _classId and _type persist between
      * calls, so a category picked in the carousel stays applied when the user switches tabs or
-     * refreshes.
+     * refreshes, until the same category is tapped again to clear it.
      */
     private UnUserService_List_Request _servicesRequest = new UnUserService_List_Request();
+    /**
+     * Carousel category whose id is currently applied as the filter, or null when the list is not
+     * filtered by category.
+     */
+    private ClassifyInfo        _selectClassify = null;
     /**
      * Collects every page loaded so far and is cleared only when a page-1 response succeeds.
      */
@@ -682,9 +687,19 @@
     @Override
     public void onImageClick(ClassifyInfo info, LinearLayout layout) {
         // 刷新当前分类的服务类型
-        _servicesRequest._classId = info._id;
-        // A carousel click filters the list by that category's id, starting from page 1 with a
-        // progress dialog. The filter remains in the request for later tab switches and refreshes.
+        if (info == _selectClassify) {
+            // Tapping the category that is already applied clears the filter. The class id goes
+            // back to the value a fresh request starts with, so every category is listed again.
+            _selectClassify = null;
+            _servicesRequest._classId = new UnUserService_List_Request()._classId;
+            Logger.showHintMsg(getContext(), "已显示全部分类");
+        } else {
+            _selectClassify = info;
+            _servicesRequest._classId = info._id;
+        }
+        // A carousel click filters the list by that category's id, or clears the filter, starting
+        // from page 1 with a progress dialog. The filter remains in the request for later tab
+        // switches and refreshes.
         _servicesRequest._index = 1;
 
         BaseDlgFragment dlg = ProgressDlgFragment.showDlg((BaseActivity)getActivity(), "加载中...", true,true);
